After sending a command SMS, the app says "Request Sent succesfully" the moment the message is handed to the phone. It says this whether or not the message actually went out. With no signal, airplane mode, or a radio failure, the user is still told the request was sent, and the real result is never looked at.

The confirmation should wait for the phone's actual send result. Success should only be shown when the message really left. Otherwise the user should see a failure message that says no service or radio off when that is the cause. Rejected numbers should still show "Invalid Number".

Today `sendSMS` builds `sentPI` from a broadcast intent with the `SENT` action. It passes that to `sendTextMessage` and then calls `Alert("Request Sent succesfully", context)` straight away. The only failure path is the catch block, which shows "Invalid Number". Its own comment admits the gap: the success alert means only that `sendTextMessage` returned without throwing, and the sent status goes to the `SENT` broadcast. Nothing in the class ever listens for that broadcast.

So the pending intent fires with a result code that no code reads. The user gets a success message that can be false. A command SMS to a tracker is exactly the kind of message where knowing it did not leave matters. The user may wait for a vehicle to respond to a request that never went out.

Take a concrete case: sending to "9800000000" while the radio is off. `sendTextMessage` does not throw, because the failure is only known later. Today the user sees "Request Sent succesfully" immediately. Moments later the `SENT` broadcast arrives carrying `SmsManager.RESULT_ERROR_RADIO_OFF`, and it is lost.

After the fix, nothing is shown at hand-over. When the broadcast arrives, its result code is turned into a message, here "Request not sent: radio is off". For a normal send the broadcast carries `Activity.RESULT_OK`, which maps to the very same "Request Sent succesfully" text as before. A caller such as the vehicle-names screen that passes a number and a message sees the same words on success, just a moment later.

The fix registers a receiver for the `SENT` action before the message is handed over. If it registered after, a very fast result could arrive with nobody listening. In `onReceive` the receiver reads `getResultCode()` first, then unregisters itself, then calls `Alert` with the mapped text on the context `sendSMS` was given.

The mapping lives in a small private method, `sentResultMessage`. `RESULT_OK` gives the success text. `RESULT_ERROR_NO_SERVICE` and `RESULT_ERROR_RADIO_OFF` get their own wording, because those are the causes a user can act on. Every other code, including generic failure and null PDU, falls to a plain "Request not sent". All of these are platform constants, so the only new imports are `Activity`, `BroadcastReceiver` and `IntentFilter`.

I register on the application context rather than the activity, falling back to the given context if `getApplicationContext()` returns null. Registering on an activity ties the receiver to that activity's lifecycle. The activity may finish before the radio answers, and the receiver would then leak.

The alert still goes to the original context, because a dialog needs an activity window. If that activity is already gone, `Alert` swallows the failure, as it already does for any context that cannot show a dialog. The receiver keeps a reference to that context only until the result arrives.

There are two other shapes I considered. A receiver declared in the manifest would survive process death. But it has no activity to show a dialog on, and it would move the feature out of this class into the manifest and a new component. Blocking until the result arrives is not possible on the main thread at all. A one-shot dynamic receiver owned by this class fits its existing job of sending and reporting.

Only one receiver should be live at a time, so its reference and the context it is registered on are kept in two private static fields. `listenForSentResult` first calls `stopListeningForSentResult`, which unregisters whatever a previous call left behind and clears both fields. `stopListeningForSentResult` does nothing if no receiver is registered, and it swallows an unregister failure in the same quiet style the class uses for dialogs and calls.

Without this, two quick sends would leave two receivers. The first broadcast would wake both and produce two alerts, and the second broadcast would then find no receiver. With a single slot, a rapid second send replaces the first listener. The trade-off is that the first message's result could then be reported as the second's, because both pending intents share the same action and request code 0. I accept that rare case.

I keep the `0` flags on `PendingIntent.getBroadcast` unchanged. With the same request code and flags, the system hands back the existing pending intent, exactly as it does now, so `sentPI` behaves as before for anything else that reads it. I also leave `SENT` and `sentPI` public and named as they are.

The exception path must not leave a listener behind. An empty number makes `sendTextMessage` throw, as the current comment notes. In that case no `SENT` broadcast will ever come, so the catch block calls `stopListeningForSentResult()` before showing "Invalid Number".

For an empty number, then, both old and new code show exactly "Invalid Number", and after the fix no receiver remains registered. The same holds if registration itself or `getBroadcast` throws, because both happen inside the same try.

One behavioural difference needs stating plainly. If the result never arrives, for example because the process dies first, the user now sees no alert at all instead of an unconditional success. I think silence is more honest than a claim the code cannot back. It is still a visible change in timing: the confirmation appears when the radio reports, not when the button is pressed.

Several comments need updating. The `SENT` javadoc should say that `sendSMS` listens for this action and shows the outcome it carries. The comment inside `sendSMS` is now false and should describe the wait, the early registration and the unchanged "Invalid Number" path. The class header's summary of SMS sending should mention that the radio's result is reported.

Long messages that would need several parts are a separate issue. Splitting them is not part of this fix, and the single `sendTextMessage` call stays as it is.

A test, probably under the same shadow-based setup the other tests here use, should pin several cases. After `sendSMS` with a valid number, no dialog is shown yet. Broadcasting `SENT` with result `RESULT_OK` shows "Request Sent succesfully". Broadcasting it with `RESULT_ERROR_NO_SERVICE` shows "Request not sent: no service". A second broadcast after the first produces no further dialog, proving the receiver is one-shot. An empty number shows "Invalid Number" and leaves no receiver registered for the action. Two back-to-back sends followed by one broadcast should yield exactly one alert.

@@ -1,17 +1,21 @@
 /*
- * Static helpers shared by the app: alert dialogs, call and SMS sending, network and last-login
- * checks, reverse geocoding, alert-format preferences, and choosing a map icon from the preferred
+ * Static helpers shared by the app: alert dialogs, calls, SMS sending that reports the radio's
+ * result once it is known, network and last-login checks, reverse geocoding, alert-format
+ * preferences, and choosing a map icon from the preferred
  * vehicle type and ignition state. Alert SMS formats are a fixed list, and whether each is enabled
  * is kept in SharedPreferences under the format string itself as key. The public static URL
  * strings and flags are not final, so any class can change them.
  */
 package com.obvolor.Utilities;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
@@ -39,11 +43,19 @@
 	public static ArrayList<String> vehicle_ids = new ArrayList<String>();
 
 	/**
-	 * Broadcast action given to the sent-status PendingIntent built in sendSMS.
+	 * Broadcast action given to the sent-status PendingIntent built in sendSMS. sendSMS listens
+	 * for it before handing the message to the radio and shows the outcome it carries.
 	 */
 	public static String SENT = "SMS_SENT";
 
 	public static PendingIntent sentPI;
+
+	/**
+	 * Receiver waiting for the SENT result of the latest sendSMS call, and the context it is
+	 * registered on. At most one is registered at a time.
+	 */
+	private static BroadcastReceiver sentReceiver;
+	private static Context sentReceiverContext;
 
 	public static int REQUEST_DATA = 2;
 	
@@ -212,15 +224,71 @@
 
 	public static void sendSMS(String number, String message, Context context) {
 		try {
-			// The success alert means only that sendTextMessage returned without throwing; sent
-			// status goes to the SENT broadcast. Any exception, e.g. from an empty number, shows
-			// "Invalid Number" instead.
+			// The outcome alert waits for the SENT broadcast, so it reflects what the radio did
+			// with the message. The receiver is registered before sending so that a fast result
+			// is not missed. Any exception while handing the message over, e.g. from an empty
+			// number, shows "Invalid Number" instead and stops waiting for a result.
+			listenForSentResult(context);
 			sentPI = PendingIntent.getBroadcast(context, 0, new Intent(SENT), 0);
 			SmsManager sms = SmsManager.getDefault();
 			sms.sendTextMessage(number, null, message, sentPI, null);
-			Alert("Request Sent succesfully", context);
 		} catch (Exception e) {
+			stopListeningForSentResult();
 			Alert("Invalid Number", context);
+		}
+	}
+
+	/**
+	 * Registers a one-shot receiver for SENT on the application context, replacing any receiver
+	 * left from an earlier call, so a result is reported once and the receiver is not tied to
+	 * the lifecycle of the activity that sent the message. The alert still goes to the given
+	 * context.
+	 */
+	private static void listenForSentResult(final Context context) {
+		stopListeningForSentResult();
+		Context appContext = context.getApplicationContext();
+		if (appContext == null)
+			appContext = context;
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				int resultCode = getResultCode();
+				stopListeningForSentResult();
+				Alert(sentResultMessage(resultCode), context);
+			}
+		};
+		appContext.registerReceiver(receiver, new IntentFilter(SENT));
+		sentReceiver = receiver;
+		sentReceiverContext = appContext;
+	}
+
+	private static void stopListeningForSentResult() {
+		if (sentReceiver == null)
+			return;
+		try {
+			sentReceiverContext.unregisterReceiver(sentReceiver);
+		} catch (Exception e) {
+
+		}
+		sentReceiver = null;
+		sentReceiverContext = null;
+	}
+
+	/**
+	 * Text for the result code carried by the SENT broadcast. Only RESULT_OK means the radio
+	 * sent the message; every other code is reported as a failure.
+	 */
+	private static String sentResultMessage(int resultCode) {
+		switch (resultCode) {
+		case Activity.RESULT_OK:
+			return "Request Sent succesfully";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "Request not sent: no service";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "Request not sent: radio is off";
+		default:
+			return "Request not sent";
 		}
 	}
 
